The timeline's status line only reports the visible time range. With many alert rows, the user cannot tell how many of them fall inside the zoomed window without scrolling through the rows.

When chart tracking is turned off in the settings, the status line never updates at all. After loading it keeps saying "Drawing chart...", even while the user zooms and scrolls.

Wanted: the status line always follows the main chart's window, whether tracking is on or off. Next to the time range it should say how many of the loaded alerts have drawn points inside that window, for example "2 of 3 alerts".

The time-range status text currently comes from one place only: the body of `MainViewportListener.onViewportChanged`. That listener converts the viewport's left and right from chart seconds back to milliseconds with `baseMillis` and writes "start - end (duration)". In `onCreate` the listener is installed only inside `if (viewportSyncEnabled)`. The comment above it says that without it the main chart "neither pushes its viewport to the preview nor updates the status text."

So when the `chartTrackingDisabled` preference is set, nothing ever replaces the "Drawing chart..." text that `scheduleDraw` writes. For the user, the line gets stuck on a message that implies work is still running.

The listener already checks `viewportSyncEnabled && ! syncingMain` before pushing to the preview. The guard in `onCreate` is therefore not needed to keep the preview untouched. Installing the listener unconditionally gives the status text to every user and still leaves preview tracking off when the preference says so. I prefer this to adding a second, text-only listener for the disabled case. A chart takes a single viewport change listener, and the existing one already separates the two jobs correctly.

The second half of the need is the alert count. The information exists while `drawChart` runs, but it is thrown away afterwards. Each alert gets its own row (`yRow = ++alertcount`). Its points are placed with `toChartX`, either per sample or, for alerts without samples, as a flat line from `firstSeen` to `firstSeen + lastSeen`. The only extents kept are the global `minx`/`maxx`.

I want to keep a per-row horizontal extent in chart X, indexed like the alerts list. I'll store it in two float arrays on the activity. The status code can then count overlapping rows with a plain loop instead of walking samples on every viewport change. Viewport changes fire continuously during a drag, so the check has to be cheap. Two arrays of `alerts.size()` floats compared against left and right cost almost nothing.

Inside `drawChart` I allocate two local arrays before the alert loop. Each row starts at `Float.MAX_VALUE` / `-Float.MAX_VALUE`, using `alertcount - 1` as the index right after the row number is assigned. The range widens only inside the existing `if (! zeroRssi)` block next to `lastYd = yd`, so a sample with negative rssi, which draws no point, does not stretch the row. The flat-line branch sets the range directly to `xv` and `xe`. I deliberately use `-Float.MAX_VALUE` rather than copying the `Float.MIN_VALUE` that `maxx` starts from: `Float.MIN_VALUE` is a tiny positive number, not the lowest float.

After the alert loop, the locals are copied into the fields before `setLineChartData` is called. If the chart reports a viewport change while its data is being replaced, the counts therefore already match the new rows and `baseSeconds`.

The text building moves out of the listener into a small method that takes a `Viewport`. The listener calls it, and `drawChart` calls it once more at its very end with `chart.getCurrentViewport()`. That extra call is not redundant. On a first draw, `resetViewport` only sets the preview's viewport. Whether the main chart then reports a change depends on the preview listener and the library firing callbacks. Calling it directly guarantees that "Drawing chart..." is replaced after every draw, on both the first-draw and the redraw path.

The overlap test is `start <= right && end >= left`, so a row touching the window edge counts as visible. A row whose start is still above its end never had a drawn point, for example an alert whose samples all had negative rssi, and it is skipped. That row still counts toward the total, because the total is the array length, which equals the number of alerts loaded. The text therefore reads "N of M alerts", with the singular form for a total of one.

When the total is zero, the count is left off entirely and the text keeps exactly today's format. That covers a listener call before any data exists, and the "No alerts found" path where `drawChart` never runs and the arrays stay empty. It avoids a confusing "0 of 0 alerts".

Here are two examples. Take `baseMillis` 1000000 and a window from left 2.5 to right 22.5. Today, with tracking enabled, the text is the 1002500 and 1022500 ms times followed by the 20000 ms duration. With tracking disabled it stays "Drawing chart...". With the change, suppose three rows span 1.0–3.0, 10.0–30.0 and 40.0–45.0. In both modes the same time range and duration are followed by " • 2 of 3 alerts". The first row overlaps because 1.0 ≤ 22.5 and 3.0 ≥ 2.5, the second overlaps, and the third starts past 22.5.

Now a single alert without samples, with `firstSeen` at x 0.6 and `firstSeen + lastSeen` at 4.6, in a window from 0 to 20. It shows "1 of 1 alert".

The listener's inline comment carried the time-conversion example. I move that example to the new method's doc comment, and the listener comment now just says it delegates. The `onCreate` comment about the listener is rewritten, because it would otherwise be false. The new field comments document the start-above-end convention for empty rows.

Threading is not a concern. `drawChart` runs from a Handler post on the UI thread, and the viewport listeners fire from touch handling, also on the UI thread.

A test should pin down the counting rule. It should cover a row ending exactly at `left` (counted), a row starting just past `right` (not counted), and a row with only negative-rssi samples (never counted, but included in the total). It should also check that with tracking disabled, the status text shows a time range after the chart is drawn rather than "Drawing chart...". Finally, it should check that an empty load still ends on "No alerts found".

@@ -79,6 +79,13 @@
 	 * end time.
 	 */
 	private float focusX = 0F;
+	/**
+	 * Horizontal extent of each alert row in chart X, indexed like the alerts list and filled by
+	 * drawChart from the points it draws. An entry whose start is greater than its end had no
+	 * drawn point; such rows count toward the total but are never in view.
+	 */
+	private float[] alertStartX = new float[0];
+	private float[] alertEndX = new float[0];
 	private static final int normalLineWidth = Math.round(JBV1Util.dpToPx(0.5F));
 	private static final int selectedLineWidth = Math.round(JBV1Util.dpToPx(0.75F));
 	private static final int defaultLineWidth = Math.round(JBV1Util.dpToPx(0.5F));
@@ -195,11 +202,9 @@
         previewChart.setPreviewColor(0xFF008FFF);
         previewChart.setZoomType(ZoomType.HORIZONTAL);
 
-		// Without this listener the main chart neither pushes its viewport to the preview nor
-		// updates the status text.
-		if (viewportSyncEnabled) {
-			chart.setViewportChangeListener(new MainViewportListener());
-		}
+		// Always installed so the status text follows the main chart; the listener itself only
+		// pushes the viewport to the preview when tracking is enabled.
+		chart.setViewportChangeListener(new MainViewportListener());
 
 		loadAlerts();
 	}	// onCreate
@@ -404,6 +409,9 @@
 		float minx = Float.MAX_VALUE;
 		float maxx = Float.MIN_VALUE;
 		int alertcount = 0;
+		// per-row horizontal extent, copied to alertStartX/alertEndX once all rows are built
+		float[] rowStartX = new float[alerts.size()];
+		float[] rowEndX = new float[alerts.size()];
 		for (Alert alert : (ArrayList<Alert>) alerts) {
 			boolean isfocus = selectedAlertId == alert.timestamp;
 			// The star marks the focused alert only when there are other rows to tell it apart
@@ -412,6 +420,9 @@
 			long alertEnd = alert.firstSeen + alert.lastSeen;
 			// Rows are numbered from 1 in list order, so row n holds the nth alert.
 			float yRow = ++alertcount;
+			int rowIndex = alertcount - 1;
+			rowStartX[rowIndex] = Float.MAX_VALUE;		// start above end until a point is drawn
+			rowEndX[rowIndex] = -Float.MAX_VALUE;
 			axisValueY = new AxisValue(yRow);
 			// Band 0 is labelled LASER; other values are divided by 1000 and shown to three
 			// places, for example 34700 becomes "34.700".
@@ -496,6 +507,8 @@
 						valuesSpeed.add(value);
 					}
 					if (! zeroRssi) {
+						if (xv < rowStartX[rowIndex]) rowStartX[rowIndex] = xv;
+						if (xv > rowEndX[rowIndex]) rowEndX[rowIndex] = xv;
 						lastYd = yd;
 						lastSpd = asample.groundSpeed;
 						lastAltitude = asample.altitudeGeo;
@@ -525,6 +538,8 @@
 				float xe = toChartX(alertEnd);
 				if (xv < minx) minx = xv;
 				if (xe > maxx) maxx = xe;
+				rowStartX[rowIndex] = xv;
+				rowEndX[rowIndex] = xe;
 				if (isfocus) {
 					focusX = xv;
 				}
@@ -536,6 +551,9 @@
 				alllines.add(line);
 			}
 		}	// next alert for band and speeds
+		// stored before the chart data is replaced, so any viewport change it reports counts the new rows
+		alertStartX = rowStartX;
+		alertEndX = rowEndX;
 
 		// mute/unmute/P marker lines
 		long lastp = 0L;
@@ -711,6 +729,10 @@
 			}
 
 		}
+
+		// Shown here as well, since restoring or resetting the viewport does not always report a
+		// change to the main chart's listener, which would leave "Drawing chart..." on screen.
+		showViewportStatus(chart.getCurrentViewport());
 
 	}	// drawChart
 
@@ -829,21 +851,50 @@
 	private class MainViewportListener implements lecho.lib.hellocharts.listener.ViewportChangeListener {
 		@Override
 		public void onViewportChanged(Viewport newViewport) {
-			// Pushes the viewport to the preview unless the change came from the preview, then
-			// always updates the status text. Example: baseMillis 1000000 with left 2.5 and right
-			// 22.5 gives 1002500 to 1022500 ms, a span of 20000 ms.
+			// Pushes the viewport to the preview when tracking is enabled and the change did not
+			// come from the preview, then always updates the status text.
 			if (viewportSyncEnabled && ! syncingMain) {
 				syncingPreview = true;
 				previewChart.setCurrentViewport(newViewport);
 				syncingPreview = false;
 			}
-			long startts = Math.round(baseMillis + (newViewport.left * 1000D));
-			long endts = Math.round(baseMillis + (newViewport.right * 1000D));
-			String msg = preciseTimeFormat.format(startts) + " - " + preciseTimeFormat.format(endts)
-					+ " (" + JBV1Util.formatDurationMillis(endts - startts) + ")";
-			statusText.setText(msg);
+			showViewportStatus(newViewport);
 		}
 	}	// viewport listeners
+
+
+	/**
+	 * Shows the visible time range with its duration, followed by how many alert rows have drawn
+	 * points inside it. Example: baseMillis 1000000 with left 2.5 and right 22.5 gives 1002500 to
+	 * 1022500 ms, a span of 20000 ms; rows spanning 1.0 to 3.0, 10.0 to 30.0 and 40.0 to 45.0
+	 * give "2 of 3 alerts". With no rows the count is left off.
+	 */
+	private void showViewportStatus(Viewport viewport) {
+		long startts = Math.round(baseMillis + (viewport.left * 1000D));
+		long endts = Math.round(baseMillis + (viewport.right * 1000D));
+		String msg = preciseTimeFormat.format(startts) + " - " + preciseTimeFormat.format(endts)
+				+ " (" + JBV1Util.formatDurationMillis(endts - startts) + ")";
+		int total = alertStartX.length;
+		if (total > 0) {
+			int visible = countAlertsInView(viewport.left, viewport.right);
+			msg += " \u2022 " + visible + " of " + total + (total == 1 ? " alert" : " alerts");
+		}
+		statusText.setText(msg);
+	}	// showViewportStatus
+
+
+	/**
+	 * Counts rows whose drawn extent overlaps left..right; a row touching either edge counts.
+	 */
+	private int countAlertsInView(float left, float right) {
+		int count = 0;
+		for (int i = 0; i < alertStartX.length && i < alertEndX.length; i++) {
+			// rows without a drawn point keep start above end and are never counted
+			if (alertStartX[i] > alertEndX[i]) continue;
+			if (alertStartX[i] <= right && alertEndX[i] >= left) count++;
+		}
+		return count;
+	}	// countAlertsInView
 
 
 	/**
